The tag-1 and unknown-field handling in `TypedNameAdapter.decode` is hard to read and maintain. The lazy creation of the unknown-field buffer and writer is copied in two branches. Each copy wraps the adapter call in a try block whose only job is to make an unreachable `catch (IOException)` legal. The ItemType code table is an inline switch in the middle of the loop.

Decoding should be rewritten so the code table and unknown-field capture each live in one place. Behaviour must not change: the same TypedName values, the same captured unknown fields in the same order, and the same required-field failures.

Today `decode` keeps two locals, `buffer` and `writer`, that start as null. It fills them lazily the first time something has to be kept as an unknown field. That happens in two places. One is the catch of `UnknownEnumValueException` in the tag-1 case. The other is the default branch for unrecognised tags. Each place repeats the null check, builds a `DataBuffer` and a `FieldWriter` over it, and then calls `FieldEncodings.adapterFor(...).encodeWithTag`. Each call sits inside `try { if (false) throw (IOException) null; ... } catch (IOException iOException) { throw new AssertionError(); }`.

The comment in the default branch says the adapter call does not declare IOException. So the dummy throw exists only to make the catch clause compile, and the catch can never run. That construct, the repeated lazy set-up, and a fourteen-line switch inside the tag-1 try block make up most of the method. They obscure the three things it actually does: read the known fields, collect everything else, and enforce that type and name are present.

My plan is to pull each concern into one place in this file. The code table becomes a private static `itemTypeForCode(int)` that returns APP, CAMPAIGN, CUSTOM or USAGES for codes 0 to 3 and null for anything else. Unknown-field capture becomes a small private nested class, `UnknownFieldCollector`. It owns the lazily created `DataBuffer` and `FieldWriter`, has an `add(tag, encoding, value)` method, and turns what it holds into a `ByteString`. `decode` then creates one collector up front, and the two capture sites each shrink to a single call.

I keep the tag-1 try/catch around `UnknownEnumValueException` instead of calling the collector directly when `itemTypeForCode` returns null. The stored value today is `e.value`, read from the exception, not the raw `signed` int. That is probably the same number, but going through the exception keeps the recorded value exactly what it is now without my having to assume anything about how the exception stores it. The behaviour described by the existing comment also stays literally true: any other code throws and leaves `itemType` unset.

The value passed for an unknown enum is still the local `long value = e.value`, still encoded through `adapterFor(1)` with the original tag. Passing it as the `Object` parameter of `add` boxes it to a Long. A default-branch value is already an Object. I expect this matches what `encodeWithTag` received before, since the default branch already hands it an Object for the same parameter.

Inside the collector, `add` calls `encodeWithTag` without a try block. That relies on the same fact the current comment states, that the adapter call declares no IOException. If it did declare one, the compiler would reject the call and I would find out at once rather than at run time. With no remaining use of IOException, the `java.io.IOException` import goes too.

`toByteString` keeps the current semantics. When nothing was captured it returns `ByteString.EMPTY`. Otherwise it reads the bytes from `buffer.clone()` into a new `ByteString`, just as the end of `decode` does now. Because the collector never exposes its buffer, the clone is still not strictly needed. I leave it in so the byte-level result is produced the same way. The comment about cloning and staying empty moves with that code.

The required-field check stays in `decode`, after `reader.endMessage(token)` and before the collector is consulted. It still calls `RequiredFields.reportMissing(itemType, "type", name, "name")` followed by `throw null`. A message missing its type or name fails the same way as before and never builds a TypedName. The order also stays: the unknown fields are only materialised once both required values are present.

Field order in the unknown bytes does not change. Both capture sites still write into one writer in the order tags are read. An unknown enum code and an unrecognised tag therefore still interleave as they appeared on the wire. `encode` still writes those bytes after the known fields, and `encodedSize` still adds `unknownFields().size()`. Neither method changes.

Consider a message holding tag 1 with code 7, then tag 1 with code 2, then tag 2 with "x", then an unrecognised varint at tag 9. Under the present lines, code 7 falls to the switch default and throws. The catch creates the buffer and writes tag 1 with value 7. Code 2 sets `itemType` to CUSTOM. Name becomes "x". Tag 9 goes through the default branch into the same buffer. The result is TypedName(CUSTOM, "x", null, bytes of tag 1 = 7 followed by tag 9). Under the new lines, `itemTypeForCode(7)` returns null, the exception is thrown and caught, and `unknown.add(1, 1, 7L)` creates the buffer and writes the same field. `itemTypeForCode(2)` gives CUSTOM. Tag 9 is added through `unknown.add(9, encoding, object)`. The returned TypedName is the same.

A second case is a message with only tag 1 with code 7 and tag 2 with "x". Today `itemType` stays null, `reportMissing` is told the type is missing, and nothing is returned. The new code captures 7 into the collector just the same and then hits the identical check, so the outcome is the same failure. For a plain message with known fields only, for example code 0 and name "a", the collector's `add` method never runs. `toByteString` returns `ByteString.EMPTY`, exactly as when `buffer` stayed null.

One small difference is that `decode` now always allocates a collector object, even when no unknown fields appear. The `DataBuffer` and `FieldWriter` are still only created on the first unknown field. I think one tiny object per decoded message is an acceptable price for having the lazy logic in one place. The alternative, keeping a nullable collector, would bring back the very null check this rewrite removes.

I considered moving the table into ItemType or reusing `ItemType.ADAPTER` for decoding as well. That would touch another class, and I cannot be sure its decoding throws the same exception with the same value. Keeping `itemTypeForCode` private in this file keeps the change local. The four mappings sit next to the comment that documents them.

A test should pin the round-trip cases above. A known code with a name and label should decode with empty unknown fields. An out-of-range code followed by a valid code should keep the out-of-range value as a tag-1 unknown field while still setting the type. An unrecognised tag mixed between known ones should come back in its original position relative to other unknown fields. A missing type or missing name should still fail. Re-encoding a decoded value should reproduce known fields followed by the captured unknown bytes, with `encodedSize` equal to the length written.

@@ -6,8 +6,6 @@
  * a name.
  */
 package ads.content;
-
-import java.io.IOException;
 
 public final class TypedNameAdapter extends FieldAdapter {
   public TypedNameAdapter() {
@@ -22,14 +20,32 @@
     return ItemType.ADAPTER.encodedSizeWithTag(1, typedName.type) + FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(2, typedName.name) + ((typedName.label != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(3, typedName.label) : 0) + typedName.unknownFields().size();
   }
   
+  /**
+   * Maps a tag-1 wire code to its ItemType, or returns null when the code is not one of the known
+   * values so the caller can keep it as an unknown field.
+   */
+  private static ItemType itemTypeForCode(int code) {
+    switch (code) {
+      case 0:
+        return ItemType.APP;
+      case 1:
+        return ItemType.CAMPAIGN;
+      case 2:
+        return ItemType.CUSTOM;
+      case 3:
+        return ItemType.USAGES;
+      default:
+        return null;
+    } 
+  }
+  
   @Override
   public final Object decode(FieldReader reader) {
     long token = reader.beginMessage();
     ItemType itemType = null;
     String name = null;
     String label = null;
-    DataBuffer buffer = null;
-    FieldWriter writer = null;
+    UnknownFieldCollector unknown = new UnknownFieldCollector();
     while (true) {
       int tag = reader.nextTag();
       if (tag == -1)
@@ -38,42 +54,16 @@
         case 1:
           try {
             int signed = reader.readInt32();
-            ItemType decoded;
             // Codes 0 to 3 map to APP, CAMPAIGN, CUSTOM and USAGES. Any other code, say 7, throws
             // UnknownEnumValueException and leaves itemType unset.
-            switch (signed) {
-              case 0:
-                decoded = ItemType.APP;
-                break;
-              case 1:
-                decoded = ItemType.CAMPAIGN;
-                break;
-              case 2:
-                decoded = ItemType.CUSTOM;
-                break;
-              case 3:
-                decoded = ItemType.USAGES;
-                break;
-              default:
-                decoded = null;
-            } 
+            ItemType decoded = itemTypeForCode(signed);
             if (decoded == null)
               throw new UnknownEnumValueException(signed, ItemType.class); 
             itemType = decoded;
           } catch (UnknownEnumValueException e) {
-            // Unknown enum values are kept as unknown fields
+            // Unknown enum values are kept as unknown fields, written with the same tag
             long value = e.value;
-            if (writer == null) {
-              buffer = new DataBuffer();
-              writer = new FieldWriter(buffer);
-            } 
-            try {
-              if (false)
-                throw (IOException) null;
-              FieldEncodings.adapterFor(1).encodeWithTag(writer, tag, value);
-            } catch (IOException iOException) {
-              throw new AssertionError();
-            } 
+            unknown.add(tag, 1, value);
           } 
           continue;
         case 2: {
@@ -87,22 +77,11 @@
           continue;
         }
         default:
-          // Other tags are decoded by their field encoding and written back with the same tag into
-          // the same unknown buffer.
+          // Other tags are decoded by their field encoding and handed to the same collector, which
+          // writes them back with the same tag.
           int encoding = reader.fieldEncoding;
           Object object = FieldEncodings.adapterFor(encoding).decode(reader);
-          if (writer == null) {
-            buffer = new DataBuffer();
-            writer = new FieldWriter(buffer);
-          } 
-          try {
-            // the adapter call does not declare IOException
-            if (false)
-              throw (IOException) null;
-            FieldEncodings.adapterFor(encoding).encodeWithTag(writer, tag, object);
-          } catch (IOException iOException) {
-            throw new AssertionError();
-          } 
+          unknown.add(tag, encoding, object);
       } 
     } 
     reader.endMessage(token);
@@ -112,15 +91,7 @@
       RequiredFields.reportMissing(itemType, "type", name, "name");
       throw null;
     } 
-    ByteString unknownFields;
-    if (buffer != null) {
-      // Unknown fields come from a clone of the buffer, or stay empty when nothing was captured.
-      buffer = buffer.clone();
-      unknownFields = new ByteString(buffer.readByteArray());
-    } else {
-      unknownFields = ByteString.EMPTY;
-    } 
-    return new TypedName(itemType, name, label, unknownFields);
+    return new TypedName(itemType, name, label, unknown.toByteString());
   }
   
   @Override
@@ -133,4 +104,29 @@
     ByteString unknownFields = typedName.unknownFields();
     writer.sink.write(unknownFields);
   }
+  
+  /**
+   * Gathers the fields that decode does not map onto TypedName, in the order they are read. The
+   * buffer and writer are only created once the first such field arrives.
+   */
+  private static final class UnknownFieldCollector {
+    private DataBuffer buffer;
+    private FieldWriter writer;
+    
+    void add(int tag, int encoding, Object value) {
+      if (writer == null) {
+        buffer = new DataBuffer();
+        writer = new FieldWriter(buffer);
+      } 
+      // the adapter call does not declare IOException
+      FieldEncodings.adapterFor(encoding).encodeWithTag(writer, tag, value);
+    }
+    
+    ByteString toByteString() {
+      // Unknown fields come from a clone of the buffer, or stay empty when nothing was captured.
+      if (buffer == null)
+        return ByteString.EMPTY; 
+      return new ByteString(buffer.clone().readByteArray());
+    }
+  }
 }
